This row records an assignment's result in two separate places. The copy taken from the student's log and the result taken from a graded assessment each assign the grade, completion date, attachment ID and result flags in their own way. The two flag expressions look different even though they are meant to keep the same teacher-set flags untouched. The assessment path also assigns the attachment ID twice and keeps the file-name parsing inline. The date checks each work out "today" themselves. The result rules should be written once, with identical behaviour.

The row keeps two kinds of state in one `flags` byte. Locked, redoable and extended are set by the teacher. Completed and set-by-evaluation describe what the student did. Two methods overwrite the student side. `copyResults` takes grade, completedDate and attachmentID from a row of the student's log. It merges the flags with `(flags & ~(COMPLETED | SET_BY_EVALUATION)) | (done.flags & (COMPLETED | SET_BY_EVALUATION))`. `setValues` does the same job for a graded assessment. It sets grade and completedDate, ORs in `COMPLETED | SET_BY_EVALUATION`, and then sets attachmentID twice: first to the creation time, then, inside a try that swallows everything, to the hex number before the first dot of the file name.

Both paths mean "store this result and leave the teacher's flags alone". Only a reader who works through the bit arithmetic can tell they agree. The mask `COMPLETED | SET_BY_EVALUATION` is spelled out twice in `copyResults` and again in `setValues`. Someone who later adds a result flag has to find every spelling. The double assignment of attachmentID also hides the simple rule it follows: use the file name's number if there is one, otherwise the creation time.

I want one private method that stores a result: grade, completion date, a set of result flags and an attachment ID. It takes only the result bits from the flags it is given and keeps the rest of `flags`. The result bits get a name, a constant for `COMPLETED | SET_BY_EVALUATION`, declared next to the single-bit constants. `copyResults` passes the fields of `done`, including its whole `flags`. `setValues` passes the evaluation's grade and creation date, both result bits, and an attachment ID from a small static helper that reads the evaluation.

While declaring the new constant I also make the existing flag constants `final`. They are `private static int` today, which makes them assignable, and nothing in the class ever assigns them. Marking them final costs nothing and makes the mask a true constant. The flag values 1, 2, 4, 8 and 16 stay exactly as they are, because they are the bits stored in the .asn file and the student log, and the documented row format must not move.

The two flag expressions really are the same, so folding them together changes nothing. Take a row with LOCKED and EXTENDED set, flags 10, and a log row `done` with COMPLETED and REDOABLE, flags 5. Today `copyResults` gives (10 & ~17) | (5 & 17) = 10 | 1 = 11. The redoable bit from the log is ignored and the teacher's bits stay. The shared method computes the same expression and gives 11. For `setValues` on a row with flags 2, today's `flags |= 17` gives 19. The shared method with result flags 17 gives (2 & ~17) | (17 & 17) = 2 | 17 = 19. ORing a full mask equals clearing the mask and then ORing it, so the results agree for every starting value.

The attachment helper keeps the old rule and the old order of calls. It reads `getCreationTime()` first, as `setValues` did before anything else happened to the ID. Inside the try it takes `getFileName()` and returns the hex value of the part before the first '.'. Any exception returns the creation time. A name like "1a2b.dat" gives 0x1a2b, which is 6699, as it does today. A name without a dot makes `substring(0, -1)` throw, and a null name throws a NullPointerException. Both are caught and fall back to the creation time, as before. The arguments to the shared method are evaluated left to right, so the evaluation is still asked for grade, creation date, creation time and file name in that order.

There is one small difference, and I consider it an improvement. Before, if `getCreationDate` threw, grade had already been overwritten while the rest of the row stayed old. Now every value is gathered before any field is touched, so a failing getter leaves the row whole. These are probably plain getters on a parsed file, so in practice nothing changes. Callers that compare `evaluation.getGrade()` with `assignment.getGrade()` before calling `setValues` see the same values afterwards.

I considered making `setValues` simply call `copyResults` with a temporary row built from the evaluation. That would create an object only to copy four fields out of it. It would also force a dummy lesson ID and dates on a row that never belongs to any table. A private setter with explicit parameters states the intent directly.

The second repetition is smaller. `isOverdue` and `hasFutureAssignmentDate` both compute `Utils.truncateDate(System.currentTimeMillis())` inline to get today's midnight, which is how every date in a row is stored. A private static `today()` names that idea once. If the rule for "today" changes, for example because rows start using another time zone, there is one place to adjust. Both methods keep their comparisons: `day > getExtendedDueDate()` and `assignedDate > today()`.

Nothing else in the file has to follow. The stream code still reads and writes the same fields in the same order. `getExtendedDueDate` and the flag getters are untouched. Package callers keep the names `copyResults` and `setValues` with the same parameters. The new methods are private, so they add nothing callers could come to depend on.

A test should pin down the flag merging on a few mixed values. `copyResults` from a row with flags 5 into a row with flags 10 must give 11, and `setValues` on a row with flags 2 must give 19 with both `isCompleted` and `isSetByEvaluation` true. For the attachment ID, a file name "1a2b.dat" should give 6699. A name with no dot and a null name should give the evaluation's creation time. A test of `isOverdue` should cover a completed row whose completedDate equals the effective due date, which is not overdue because the comparison is strict.

@@ -19,7 +19,9 @@
  * and a lesson ID of 0 ends the rows. Dates are midnight times in msec.
  */
 public class IPasStudentTableRow {
-  private static int COMPLETED = 1, LOCKED = 2, REDOABLE = 4, EXTENDED = 8, SET_BY_EVALUATION = 16;
+  private static final int COMPLETED = 1, LOCKED = 2, REDOABLE = 4, EXTENDED = 8, SET_BY_EVALUATION = 16;
+  /** The flags that tell what the student did, as opposed to what the teacher set. */
+  private static final int RESULT_FLAGS = COMPLETED | SET_BY_EVALUATION;
 
   private long lessonID;
   private long assignedDate;
@@ -61,22 +63,38 @@
 
   /** Takes over what the student did from a row of the student's own log. */
   void copyResults(IPasStudentTableRow done) {
-    grade = done.grade;
-    flags = (flags & ~(COMPLETED | SET_BY_EVALUATION)) | (done.flags & (COMPLETED | SET_BY_EVALUATION));
-    completedDate = done.completedDate;
-    attachmentID = done.attachmentID;
+    setResult(done.grade, done.completedDate, done.flags, done.attachmentID);
   }
 
   /** Records a graded assessment of the lesson as this assignment's result. */
   public void setValues(EvaluationDatFile evaluation) {
-    grade = evaluation.getGrade();
-    completedDate = evaluation.getCreationDate();
-    flags |= COMPLETED | SET_BY_EVALUATION;
-    attachmentID = evaluation.getCreationTime();
+    setResult(evaluation.getGrade(), evaluation.getCreationDate(), COMPLETED | SET_BY_EVALUATION,
+        attachmentIDOf(evaluation));
+  }
+
+  /**
+   * Stores the result of the assignment: the grade, when it was done and which attachment goes with
+   * it. Only the RESULT_FLAGS bits are taken from resultFlags; the flags the teacher set (locked,
+   * redoable, extended) stay as they are.
+   */
+  private void setResult(int grade, long completedDate, int resultFlags, long attachmentID) {
+    this.grade = grade;
+    this.completedDate = completedDate;
+    this.flags = (flags & ~RESULT_FLAGS) | (resultFlags & RESULT_FLAGS);
+    this.attachmentID = attachmentID;
+  }
+
+  /**
+   * The attachment ID of an assessment: the hexadecimal number in front of the first dot of its file
+   * name, or its creation time when the name holds no such number.
+   */
+  private static long attachmentIDOf(EvaluationDatFile evaluation) {
+    long creationTime = evaluation.getCreationTime();
     try {
       String name = evaluation.getFileName();
-      attachmentID = Long.parseLong(name.substring(0, name.indexOf('.')), 16);
+      return Long.parseLong(name.substring(0, name.indexOf('.')), 16);
     } catch(Exception ex) {
+      return creationTime;
     }
   }
 
@@ -139,12 +157,17 @@
 
   /** Late: done after the due date that counts, or not done and that date has passed. */
   public boolean isOverdue() {
-    long day = isCompleted() ? completedDate : Utils.truncateDate(System.currentTimeMillis());
+    long day = isCompleted() ? completedDate : today();
     return day > getExtendedDueDate();
   }
 
   public boolean hasFutureAssignmentDate() {
-    return assignedDate > Utils.truncateDate(System.currentTimeMillis());
+    return assignedDate > today();
+  }
+
+  /** Today at midnight, the way the dates of a row are kept. */
+  private static long today() {
+    return Utils.truncateDate(System.currentTimeMillis());
   }
 
   public String makeWavAttachmentName(String ipasID) {
